ObjectValueSetter30 can point a property at an object, but it offers no way to empty that property again. invoke takes a non-null RealmAny and turns it into an object, so a caller who wants the property to hold no object has to go around the setter, even though its write step can already store a null link. Let callers remove the link through the same setter instance. An invalid target must fail before anything is written, and removing a link must copy nothing. Setting a link must behave exactly as it does today.

The setter is a function of type (RealmAny) -> Unit. invoke unwraps its argument with realmValue.asRealmObject<BaseRealmObject>() and stores the result in a variable declared as BaseRealmObject?. The comment beside that variable says a null skips the checks and writes a null link. The write step agrees, because value?.realmObjectReference yields null for a null value, and that result goes into allocator.realmObjectTransport. So the class already contains everything needed to empty the property.

What is missing is an input that leads there. The parameter type is RealmAny, not RealmAny?, so a Kotlin caller cannot pass null. A RealmAny that holds something other than an object does not help either, since asRealmObject probably throws for it rather than returning null. The null path described in the comment is therefore out of reach in practice, and the property can be relinked through this class but never unlinked.

The smallest fix would be to widen the parameter to RealmAny?. Function types are contravariant in their parameters, so existing uses would probably still compile. I don't want it, though, because the non-null parameter protects callers today: a value that is missing by mistake is rejected by the compiler. With a nullable parameter, the same mistake would silently erase a link. Removing a link should be something the caller states on purpose, so I prefer a separate member, clear(), which takes no argument.

clear() needs only two things from invoke: the validity check on the target and the native write. It has no incoming object, so there is no owner to compare and nothing to pass to copyToRealm, and it leaves updatePolicy and cache alone. A caller still supplies both to the constructor, which is a small cost for someone who only wants to clear. A second setter class just for null would avoid that, but it would repeat the target, the key and the transport handling for very little gain.

The write itself should not exist twice. The allocator has to be freed even when the native call throws, and a second copy of that try/finally could drift from the first. I move the write into a private writeLink that takes the nullable object reference and uses obj and key directly. invoke then passes value?.realmObjectReference and clear() passes null. The local propertyKey in invoke loses its only purpose, so it goes. The argument is still evaluated after the copy and before the allocator is created, so the order of steps in invoke is unchanged.

Take a valid target and a RealmAny holding an unmanaged object. Under the present lines, value is replaced by the result of copyToRealm and the reference of that managed copy is written under PropertyKey(propertyKey). Under the new lines the same reference reaches writeLink and is written under PropertyKey(key), which is the same number. Now take a property that already links to an object and should become empty. Today no call on the setter expresses this. With the change, clear() runs obj.checkValid() and then writes a transport built from a null reference.

Two edge cases matter. If the target is invalid, clear() fails in checkValid() before an allocator exists, so nothing needs freeing. If the property is already empty, clear() simply writes null again; I don't read the current value first, because that would add a native call for no difference in the stored result. Two comments also need care: the class description should mention the new operation, and the note on the nullable variable should say that a null there would write the same null link as clear().

A test should set a link, call clear() on the same instance inside a write, and check that the property reads back as null. It should also check that the cache map passed to the constructor is unchanged by clear(), that clear() on an empty property succeeds, and that clear() on a deleted target throws. One more case should set a link after clearing it, to show that the instance remains usable. What happens to an embedded object whose link is cleared is up to the database, and still has to be checked separately.

@@ -3,6 +3,8 @@
  * invoke validates the target, refuses a managed object whose owner differs from the target's, and
  * copies an unmanaged object into the realm with the captured update policy and cache. It then
  * writes the link through a native transport whose allocator is freed afterwards.
+ * clear empties the same property: it validates the target and writes a null link through the same
+ * kind of transport. It copies nothing, so the update policy and the cache play no part in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyledex.realm.schema.safe
@@ -27,9 +29,8 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        val propertyKey = key
-        // Declared nullable and reassignable: a null skips the checks and writes a null link, and
-        // an unmanaged object is replaced by its managed copy.
+        // Declared nullable and reassignable: a null would skip the checks and write the same null
+        // link as clear, and an unmanaged object is replaced by its managed copy.
         var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
         val policy = updatePolicy
         val map = cache
@@ -53,16 +54,33 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, policy, map)
             }
         }
-        // Read after the copy so that it refers to the managed object; it stays null when value is
-        // null.
-        val objectReference = value?.realmObjectReference
+        // The reference is read after the copy so that it refers to the managed object; it stays
+        // null when value is null.
+        writeLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Removes the link, so that the property no longer refers to any object.
+     *
+     * Clearing a property that is already empty is allowed and writes the null link again. The
+     * setter stays usable afterwards, and a later invoke links a new object as usual.
+     */
+    fun clear() {
+        // As in invoke, an invalid target fails before any write.
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    // Writes the link for both invoke and clear; a null reference empties the property. Callers
+    // check the validity of the target first.
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // try/finally frees the allocator even when the native write throws, so the transport
         // memory is released on every path.
         try {
             RealmObjectHelper.setValueTransportByKey(
-                reference,
-                PropertyKey(propertyKey),
+                obj,
+                PropertyKey(key),
                 allocator.realmObjectTransport(objectReference)
             )
         } finally {
